The broadcasts that go out for the live screen say only which event happened, not which device it concerns. The endpoint callback's id is thrown away, and the ready and accept broadcasts carry nothing identifying at all. If two of these broadcasters are active, or a receiver outlives a device switch, it cannot tell whose rejection, readiness or pairing it is seeing. Let whoever creates the broadcaster optionally give a device id that rides along on every broadcast as `device_id`. Forward the endpoint id as `endpoint_id`. Existing setups and receivers must keep working unchanged.

Today each of the three active callbacks builds a bare Intent, sets one action constant from SecondKjbLiveActivity and sends it through CaughtApplication.instance. onEndpoint attaches reason_code, exCode1 and exCode2. It ignores its id argument, and a comment says so openly. onStart attaches nothing. onPair attaches one int array under type. A receiver therefore learns what happened but never to which device. Because the intents have no component set, every receiver registered for the action gets every broadcast.

That gap is the cause of the need. The id in onEndpoint is the one piece of identity the P2P layer hands over to the three broadcasting callbacks, and it is dropped on the floor. So the only way to label them is for the broadcaster itself to know which device it serves. That knowledge has to come from whoever creates it.

I settle on an optional device id passed to a new constructor and kept in a final field. The existing no-argument constructor stays and delegates with null. Any code that does new AlarmEventBroadcaster() today probably exists somewhere in the live screen, and it keeps compiling and behaving exactly as before, apart from the one new endpoint extra. I also add a plain getter so the owner can check which device a broadcaster was made for. The id is fixed at construction rather than settable later. A setter would invite a race with callbacks arriving on the P2P thread, and a device switch can simply create a new broadcaster.

To avoid repeating the same three lines in each callback, I introduce a small private method that builds the intent for a given action and puts device_id on it only when the field is non-null. All three callbacks then start from that method. When no device id is configured, the method yields exactly the intent that new Intent() plus setAction produced before, so onStart with the default constructor still sends an intent with no extras at all. I prefer this over putting device_id unconditionally. A null string extra would still show up in the extras bundle, and a receiver calling hasExtra would see it and wrongly think an id was supplied.

For onEndpoint I forward the callback's id under a separate key, endpoint_id, rather than reusing device_id. The configured device id and the id reported by the P2P layer are different facts, and they might not even use the same format. Keeping them apart lets a receiver compare them, or use whichever one it trusts. Here I do put the extra unconditionally. The callback always has the parameter, and a null value simply reads back as null from getStringExtra.

The extra keys become public static final constants, EXTRA_DEVICE_ID and EXTRA_ENDPOINT_ID. Receivers in the activity can then read them without retyping literals. The existing keys reason_code, exCode1, exCode2 and type stay as string literals and keep their exact values, because receivers presumably already read them by those names. The action constants still come from SecondKjbLiveActivity, and nothing about the existing extras changes, including the {first, second} order of the type array.

Some comments become false and need fixing. The header says onStart sends the ready action "with no extras", and it describes the class as ignoring everything else. It has to mention that every broadcast may carry device_id and that onEndpoint forwards its id. The inline comment in onEndpoint, "The id argument is not forwarded", must become a statement of where the id now goes. The CaughtApplication.instance requirement is untouched, and the header keeps stating it.

As a worked example, take a broadcaster built with "dev1" receiving onEndpoint("abc", 2, 0, 1). Today the reject intent carries reason_code 2, exCode1 0 and exCode2 1, and "abc" is lost. With the new lines it additionally carries endpoint_id "abc" and device_id "dev1". The same call on a broadcaster built with the no-argument constructor carries the three codes plus endpoint_id "abc", and no device_id. A second example is onPair(3, 7) on the "dev1" broadcaster. It still puts {3, 7} under type and now also device_id "dev1". onStart on that broadcaster goes from an extras-free intent to one holding only device_id "dev1".

The edge cases are few. An empty string given as the device id is still non-null and will be attached as is; I do not second-guess the caller. The field is final, so callbacks arriving on whatever thread the P2P layer uses see a consistent value without synchronization.

A test should pin several things down. With the default constructor, onStart's intent must have no extras. Also with the default constructor, onEndpoint must put the three codes unchanged plus endpoint_id, with no device_id. With a configured id, all three actions must carry device_id equal to it. onPair must still deliver the array in first, second order under type. A test that captures sent broadcasts through a shadowed application would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Turns three of the P2P callbacks into application-wide broadcasts whose actions are constants of
  * SecondKjbLiveActivity, and ignores every other callback. onEndpoint sends the reject action with
- * its three numeric codes, onStart sends the ready action with no extras, and onPair sends the
- * accept action with both integers in one array. Each broadcast goes out through the static
- * CaughtApplication.instance, so that field must be set before the P2P layer calls back.
+ * its three numeric codes and its id under endpoint_id, onStart sends the ready action, and onPair
+ * sends the accept action with both integers in one array. When the broadcaster is created with a
+ * device id, every one of these broadcasts also carries it under device_id; otherwise that extra
+ * is absent. Each broadcast goes out through the static CaughtApplication.instance, so that field
+ * must be set before the P2P layer calls back.
  */
 package com.norraren.sousoudaojia.kjb_second.presenters;
 
@@ -17,6 +19,36 @@
  * 将 P2P 回调转成广播发给 SecondKjbLiveActivity
  */
 public class AlarmEventBroadcaster implements P2PCallback {
+
+    /**
+     * 广播中附带的设备 ID 的键
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * onEndpoint 回调中的 id 的键
+     */
+    public static final String EXTRA_ENDPOINT_ID = "endpoint_id";
+
+    private final String deviceId;
+
+    public AlarmEventBroadcaster() {
+        this(null);
+    }
+
+    /**
+     * @param deviceId 附带在每条广播中的设备 ID，为 null 时不附带
+     */
+    public AlarmEventBroadcaster(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * 返回构造时传入的设备 ID，可能为 null
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
 
     @Override
     public void onFlagged(byte first, byte second, int[] values) {
@@ -35,9 +67,9 @@
     public void onEndpoint(String id, int reasonCode, int exCode1,
                   int exCode2) {
         // No component is set, so the intent reaches only receivers registered for actionReject.
-        // The id argument is not forwarded.
-        Intent in = new Intent();
-        in.setAction(SecondKjbLiveActivity.actionReject);
+        // The id argument travels under endpoint_id; it may be null if the P2P layer passes none.
+        Intent in = newIntent(SecondKjbLiveActivity.actionReject);
+        in.putExtra(EXTRA_ENDPOINT_ID, id);
         // A receiver must read these extras by the exact keys reason_code, exCode1 and exCode2.
         in.putExtra("reason_code", reasonCode);
         in.putExtra("exCode1", exCode1);
@@ -96,20 +128,30 @@
 
     @Override
     public void onStart() {
-        Intent in = new Intent();
-        in.setAction(SecondKjbLiveActivity.actionReady);
+        Intent in = newIntent(SecondKjbLiveActivity.actionReady);
         CaughtApplication.instance.sendBroadcast(in);
     }
 
     @Override
     public void onPair(int first, int second) {
-        Intent in = new Intent();
-        in.setAction(SecondKjbLiveActivity.actionAccept);
+        Intent in = newIntent(SecondKjbLiveActivity.actionAccept);
         // Both values travel as one int array under the key type. For example, onPair(3, 7) puts
         // {3, 7}, with first at index 0 and second at index 1.
         in.putExtra("type", new int[]{first, second});
         CaughtApplication.instance.sendBroadcast(in);
     }
 
+    /**
+     * 创建指定 action 的 Intent，设置了设备 ID 时一并附带
+     */
+    private Intent newIntent(String action) {
+        Intent in = new Intent();
+        in.setAction(action);
+        if (deviceId != null) {
+            in.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        return in;
+    }
+
 
 }
